A velocity can be scaled, but nothing here gives its overall speed or holds it to a maximum. Capping x and y separately bends the direction of a diagonal fling. Callers should be able to read the speed in px/sec and cap it with the direction kept. Velocities within the cap stay as they are, infinite ones come down to it, and a negative or NaN cap is rejected.

The type offers its two components and a uniform scale, where both halves are multiplied by one factor and repacked. That is enough to slow a velocity down once the factor is known, but finding the factor is left to whoever calls it. They have to unpack both floats, work out the length, compare it with their limit and divide. The tempting shortcut is to clamp each component, and that is wrong for anything diagonal: (3000, 4000) clamped to 2500 per component becomes (2500, 2500), which points somewhere else and is still faster than 2500.

I want two static helpers in the same packed-long style: one that returns the length, and one that takes a maximum and returns a packed velocity. For (3000, 4000) the length is 5000, so a cap of 2500 gives a factor of 0.5 and the result (1500, 2000). Today the same answer needs the caller to arrive at 0.5 alone and pass it to times. A velocity already within the cap comes back as the very same long, so its bits do not change through needless rounding.

The obvious body for the cap is to call times with the maximum divided by the float speed, and I decide against it because of large values. With both components at 3e38 the true length is about 4.2e38, which does not fit in a float, so the float speed is infinity, the factor is zero and the velocity collapses to nothing. Working in double inside the cap avoids that, since the length of any two finite floats fits there easily. The speed helper still returns a float to match the components, and its comment says that it can overflow to infinity.

Infinite components need their own step. Scaling (Infinity, 5) down to 100 by plain multiplication uses a factor of zero, and infinity times zero is NaN. Instead I treat an infinite component as one signed unit and a finite one as zero, which gives (100, 0); two infinite components share the cap along the diagonal. If the length is NaN there is no meaningful direction, so the value passes through untouched. An infinite cap limits nothing. A negative cap would flip the direction and a NaN cap would silently disable the limit, so both raise IllegalArgumentException.

Tests should pin the 3000/4000 case, an unchanged long at or below the cap, the two 3e38 components, one and two infinite components with mixed signs, NaN passing through, and the rejected caps. A cap of zero is valid but can leave a negative zero in a component, so that test should compare floats numerically and not by bits. Other results also deserve a small tolerance, because rounding back to float can land a hair above the cap.

@@ -107,6 +107,14 @@
         return Float.intBitsToFloat((int) (4294967295L & value));
     }
 
+    /**
+     * Length of the velocity in px/sec, so (3, 4) gives 5. A length beyond the float range gives
+     * infinity.
+     */
+    public static final float getSpeedImpl(long value) {
+        return (float) Math.hypot(getXImpl(value), getYImpl(value));
+    }
+
     public static int hashCodeImpl(long value) {
         return Long.hashCode(value);
     }
@@ -130,6 +138,31 @@
         return VelocityFactory.create(getXImpl(value) * factor, getYImpl(value) * factor);
     }
 
+    /**
+     * Scales the velocity down to maxSpeed and keeps its direction, so (3, 4) limited to 2.5 gives
+     * (1.5, 2). A velocity within the limit, or one whose length is NaN, is returned unchanged.
+     */
+    public static final long limitSpeed(long value, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+        float x = getXImpl(value);
+        float y = getYImpl(value);
+        // Kept as a double, because the length of two large finite floats can overflow a float.
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return value;
+        }
+        if (Double.isInfinite(speed)) {
+            // Infinity times zero is NaN, so only the signs of the infinite components are used.
+            x = Float.isInfinite(x) ? Math.copySign(1.0f, x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.copySign(1.0f, y) : 0.0f;
+            speed = Math.hypot(x, y);
+        }
+        double factor = maxSpeed / speed;
+        return VelocityFactory.create((float) (x * factor), (float) (y * factor));
+    }
+
     public static String toStringImpl(long value) {
         // Formats as, for example, "(1.0, 2.0) px/sec".
         return "(" + getXImpl(value) + ", " + getYImpl(value) + ") px/sec";
